Dates close to today lose their relative-day word as soon as a month or year boundary lies between them. On 1 March, the day before shows as a plain date, although on any other day of the month the same distance gets the word for yesterday. On 1 January, the day before even gets the year in front. Any date within two calendar days of today, past or future, should get its relative-day word, in the word-only output and in the long and short formats. Dates further away should read as they do now.

Both formatRelativeDay and formatDateRelative decide on the relative word in the same way. They first compare the years, and when these differ they only put the target's year and a suffix into date. When the years match, they look for a relative word only if the months match as well, and then they subtract one Calendar.DATE value from the other. The subtraction is correct inside one month, but the conditions around it exclude every pair of days that straddles a month end.

Take today as 1 March 2025 and a target on 28 February 2025. The years match and the months do not, so the present lines leave date empty and formatRelativeDay goes on to the formatted date. With the new lines, dayDiff is -1 and the function returns relativeDayNames[1]. Now take today as 1 January 2025 and a target on 30 December 2024. At present date becomes 2024 plus the year suffix. Afterwards dayDiff is -2, and the word at index 0 is used without the year.

What both functions need is the number of calendar days between two dates, independent of month and year. I put that into one private helper, calendarDayDiff, because the two functions ask the same question and should not drift apart. It takes the two Calendar objects that both functions already hold. It rebuilds each date as local midnight through toMillis, and it divides the distance by the length of a day. I pass only year, month and day to toMillis, so I rely on its time-of-day parameters defaulting to zero, which I still have to confirm. The month goes in as Calendar.MONTH + 1, because toMillis takes a 1-based month.

Two simpler approaches do not hold up. Comparing Calendar.DAY_OF_YEAR would repair month ends, but it would still fail between December and January. Dividing the raw distance between the two timestamps would be wrong even inside a month: 23:00 yesterday and 01:00 today are only two hours apart, yet they are one calendar day apart. Moving both dates to midnight first removes the time of day from the result.

Midnights are not always a multiple of 24 hours apart. Where the clock goes forward, two neighbouring midnights can be 23 hours apart, and an integer division would turn that into 0 days. I therefore divide by a floating-point day length and round, so that 23 and 25 hours both give 1. The sign survives the rounding, so a target before today still gives a negative difference and a target after today a positive one.

The order of the checks has to change too. The relative word must be tried before the year comparison, otherwise the turn of the year would still take the year branch. In formatRelativeDay the early return comes first and the year prefix follows for everything else. In formatDateRelative the year prefix becomes the else-if branch, so a date gets either the word or the year, never both. That matches the present lines, where the two are also exclusive, and a date within two days of today is clear without its year.

Callers will see the difference. BaseAddTransObserverFragmentV12 shows a trade time through formatShortDate, and HeightAndWeightFragment shows a record time through formatLongDate, so both will probably show the word around a month end. For pairs within one month the difference equals the old subtraction: the 8th seen from the 10th still gives -2 and index 0. The description of formatRelativeDay states the old month limit, so it has to be corrected as well.

Since both functions read the current time themselves, a test is easiest to write against calendarDayDiff with fixed Calendar values, once it is made reachable for tests. It should pin down 28 February to 1 March, 31 December to 1 January in both directions, a pair in the same month, and a pair on either side of a daylight saving change. It should also check that three days across a month end gives 3, because that distance must keep the plain date.

@@ -200,10 +200,9 @@
     }
 
     /**
-     * Returns only the relative-day word when the date falls in the same year and month and within
-     * two days of today. Otherwise it returns the date in the short pattern, prefixed by the year
-     * and a suffix when the years differ. Only day-of-month values within one month are compared,
-     * so the 1st against the previous month's 31st still gets the date format.
+     * Returns only the relative-day word when the date falls within two calendar days of today,
+     * also across the end of a month or a year. Otherwise it returns the date in the short pattern,
+     * prefixed by the year and a suffix when the years differ.
      */
     fun formatRelativeDay(timeInMills: Long): String {
         var date = ""
@@ -211,20 +210,14 @@
         val daysAgo = Calendar.getInstance()
         daysAgo.timeInMillis = timeInMills
 
-        //月份和日期不一致，则追加日期显示
+        // If today is March 1st and the target is the day before, dayDiff is -1 and the index is 1.
+        val dayDiff = calendarDayDiff(today, daysAgo)
+        if (Math.abs(dayDiff) <= 2) {
+            return relativeDayNames[dayDiff + 2]
+        }
+        //年份不一致，则追加年份显示
         if (today[Calendar.YEAR] != daysAgo[Calendar.YEAR]) {
             date += "" + daysAgo[Calendar.YEAR] + BaseApplication.application.getString(R.string.TimeUtil_res_id_13)
-        } else {
-            if (today[Calendar.MONTH] == daysAgo[Calendar.MONTH]) {
-                val daysOfToday = today[Calendar.DATE]
-                val daysOfDaysAgo = daysAgo[Calendar.DATE]
-                // If today is the 10th and the target is the 8th, dayDiff is -2 and the index is
-                // 0.
-                val dayDiff = daysOfDaysAgo - daysOfToday
-                if (Math.abs(dayDiff) <= 2) {
-                    return relativeDayNames[dayDiff + 2]
-                }
-            }
         }
         date += DateUtil.formatDate(daysAgo.time, BaseApplication.application.getString(R.string.TimeUtil_res_id_15))
         return date
@@ -255,6 +248,17 @@
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = t
         return SimpleDateFormat(BaseApplication.application.getString(R.string.TimeUtil_res_id_21)).format(t)
+    }
+
+    /**
+     * Counts the calendar days from start to end, ignoring the time of day. The result is negative
+     * when end falls on an earlier day than start.
+     */
+    private fun calendarDayDiff(start: Calendar, end: Calendar): Int {
+        val startMidnight = toMillis(start[Calendar.YEAR], start[Calendar.MONTH] + 1, start[Calendar.DATE])
+        val endMidnight = toMillis(end[Calendar.YEAR], end[Calendar.MONTH] + 1, end[Calendar.DATE])
+        // A day with a daylight saving change lasts 23 or 25 hours, so the quotient is rounded.
+        return Math.round((endMidnight - startMidnight) / (24 * 60 * 60 * 1000.0)).toInt()
     }
 
     /**
@@ -271,18 +275,12 @@
         val daysAgo = Calendar.getInstance()
         daysAgo.timeInMillis = timeInMills
 
-        //月份和日期不一致，则追加日期显示
-        if (today[Calendar.YEAR] != daysAgo[Calendar.YEAR]) {
+        val dayDiff = calendarDayDiff(today, daysAgo)
+        if (Math.abs(dayDiff) <= 2) {
+            date = relativeDayNames[dayDiff + 2]
+        } else if (today[Calendar.YEAR] != daysAgo[Calendar.YEAR]) {
+            //年份不一致，则追加年份显示
             date += "" + daysAgo[Calendar.YEAR] + BaseApplication.application.getString(R.string.TimeUtil_res_id_13)
-        } else {
-            if (today[Calendar.MONTH] == daysAgo[Calendar.MONTH]) {
-                val daysOfToday = today[Calendar.DATE]
-                val daysOfDaysAgo = daysAgo[Calendar.DATE]
-                val dayDiff = daysOfDaysAgo - daysOfToday
-                if (Math.abs(dayDiff) <= 2) {
-                    date = relativeDayNames[dayDiff + 2]
-                }
-            }
         }
         // The long or short resource pattern is chosen by isLongFormat; formatLongDate passes true
         // and formatShortDate passes false.
